A skin download that breaks off partway ruins the skin saved before it, because the new data goes straight over the old file. A transfer that ends early without an error is even reported as complete. The user also cannot stop a download: closing the progress dialog only hides it while the transfer carries on.

The saved skin should change only when a whole new image has arrived, and a short transfer should count as a failed download. The progress dialog should offer Cancel, with Back doing the same, a stray tap outside doing nothing, and a short message confirming the cancellation.

The core of the problem is where the bytes land. downloadSkin builds outFile from the folder and the fixed name, then opens a FileOutputStream on it before the first read. Opening that stream truncates whatever is there, so from that moment the earlier skin is gone, whether or not the new one ever arrives in full. The existing comment even describes the truncation as the way one download replaces the last.

Failure after that point is handled only as far as the message. The IOException branch prints the trace and returns "Download Failed...", but the half-written file keeps the real name. Neither stream is closed on that path either, since both close calls sit at the end of the try body, where an exception skips them.

There is a quieter variant. The loop ends when read returns -1, and nothing afterwards compares total with fileLength. If a stream ends early without throwing, the method goes on to return "Download Complete...", and by the header comment that text is exactly what makes showDownloadResult act on the file. A truncated image would then be treated as a good one.

Cancelling belongs to the same problem. A ProgressDialog can be dismissed with Back by default, but onPreExecute registers no cancel listener, so dismissing it tells the task nothing and the loop keeps writing. Adding a cancel option on top of the present write path would only give the user a convenient way to damage their own saved skin, so a safe replacement has to come along with it.

For the replacement I write to a side file in the same folder, named after the real one with ".part" on the end, and rename it over outFile once everything checks out. Keeping it in the same folder matters, because a rename within one file system needs no second copy and replaces the old file in one step. Backing up the old skin and restoring it on failure is the other obvious route, but it needs recovery code on each exit, and a process killed midway would still leave the damaged file under the real name.

Take an image of 2048 bytes where the connection throws after 1024. Today the progress reaches 1024 * 100 / 2048 = 50, the user reads "Download Failed...", and the fixed name now holds 1024 bytes of a broken image in place of the old skin. With the side file the user reads the same message, the 1024 bytes are deleted, and the old skin is untouched.

Now let the same transfer end cleanly at 1024 bytes. Today that returns the success text. With the comparison in place, 1024 < 2048 holds and the result is the failure text. When the server gives no length, fileLength is -1, total is never below it, and the download is accepted as it is now. An empty body with a declared length of 0 also passes as before, because 0 < 0 is false.

That comparison is only as good as the length it uses. At present the length comes from connection while the body comes from url.openStream(), which opens a second connection, so the two numbers describe separate responses. I read the body from connection itself, which also saves a request. I also ask for the identity encoding, because Android may request gzip on its own, and on some versions the reported length is then the compressed size rather than the number of bytes I count.

The order of the checks at the end matters. I close output inside the try, so that an error while closing still lands in the IOException branch and counts as a failure. Then comes the cancellation check, then the length, and the rename last. A rename that returns false is reported as failed too, since claiming success would point the screen at the older image.

Cleanup goes into a finally block that closes both streams and deletes the side file. Closing output twice is harmless, and after a successful rename nothing is left under the side name, so the delete does nothing. A side file left over from a killed process is no trouble either, because the next FileOutputStream truncates it. The null checks are needed because a malformed address or a refused connection exits before any of the three is set.

To stop the work I use AsyncTask's own cancel(false) and test isCancelled() before each read. An interrupt would not reliably break a blocked socket read, and a flag of my own would duplicate what the class already offers. The limit is that a read that is already stalled holds the worker until it returns. For that reason the toast is shown directly from the cancel handling rather than from onCancelled, which may come much later. AsyncTask does not call onPostExecute for a cancelled task, so the text downloadSkin returns in that case is never displayed as a result.

On the dialog, a negative button by itself only dismisses, without firing the cancel listener. I have its click call dialog.cancel(), so the button and Back both end up in one listener and one method. Taps outside need a decision as well: on many versions they cancel a dialog by default, which so far cost only the progress display but would now abort the transfer. I turn that off, so only a deliberate action stops a download.

One narrow window remains. If the user cancels after the rename but before the result reaches the UI thread, the new skin is already saved, yet it is normally neither shown nor copied. The file is complete either way, so I accept that instead of adding locking. Callers notice nothing at compile time: DownloadClickListener builds the task with the screen alone, and the constructor keeps that shape.

Tests should pin the file contents more than the messages. With an earlier skin in place, a stream that throws halfway, one that ends short of its declared length, and a task cancelled between reads should each leave the old bytes intact and no ".part" file behind. A full transfer should replace the old bytes and return "Download Complete...", and so should one of unknown length. On the dialog side, the button and Back should each leave the task cancelled, while a tap outside should leave it running.

@@ -1,14 +1,18 @@
 /*
  * Downloads one skin image on a background thread and saves it under a fixed name in an
- * external-storage folder. It then shows the image in the pantalla39 screen's image view and
- * passes the file to FileCopier for a second folder. AsyncTask fixes the order: onPreExecute shows
- * a 0–100 progress dialog, doInBackground runs downloadSkin, and published percentages reach
- * updateProgress. onPostExecute hands the result string to showDownloadResult, which acts on the
- * file only when that string is the success message.
+ * external-storage folder. The bytes go to a side file that takes the fixed name only once the
+ * whole image has arrived, so a failed or cancelled download leaves the earlier skin as it was.
+ * A finished download is shown in the pantalla39 screen's image view and passed to FileCopier for
+ * a second folder. AsyncTask fixes the order: onPreExecute shows a 0–100 progress dialog with a
+ * Cancel button, doInBackground runs downloadSkin, and published percentages reach updateProgress.
+ * onPostExecute hands the result string to showDownloadResult, which acts on the file only when
+ * that string is the success message. A cancelled task does not get that far; cancelDownload tells
+ * the user instead.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -40,31 +44,36 @@
         InputStream input = null;
         OutputStream output = null;
         URL url;
+        // Receives the bytes while the download runs; the finally block removes whatever is left.
+        File partFile = null;
         try {
             url = new URL(string[0]);
             URLConnection connection = url.openConnection();
+            // Without compression the content length equals the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
             File directory_sd = new File("sdcard/Skins_MinecraftPE/");
             //create image name
             String FILENAME = "skin_2017050900421780008.png";
-            // Made only when missing; the FileOutputStream below truncates any earlier file of the
-            // same name, so each download replaces the last one.
+            // Made only when missing. An earlier skin of the same name stays in it until the rename
+            // below replaces it with a complete one.
             if (!directory_sd.exists()) {
                 directory_sd.mkdir();
             }
-            //create the new image or skin
+            //the new image or skin, and the side file it is collected in
             File outFile = new File(directory_sd, FILENAME);
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            partFile = new File(directory_sd, FILENAME + ".part");
+            // download the file over the same connection that reported the length
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             //create a buffer for it
             byte buffer[] = new byte[1024];
             int length, total = 0;
-            //now create the file in sd card
-            output = new FileOutputStream(outFile);
-            //while theres something to load
-            while ((length = input.read(buffer)) != -1) {
+            //now create the side file in sd card
+            output = new FileOutputStream(partFile);
+            //while theres something to load and the user still wants it
+            while (!isCancelled() && (length = input.read(buffer)) != -1) {
                 total += length;
                 // writing buffer to file
                 output.write(buffer, 0, length);
@@ -75,14 +84,45 @@
                     publishProgress(total * 100 / fileLength);
                 }
             }
-            input.close();
+            // Closed before the checks, so that an error while closing counts as a failed download.
             output.close();
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
+            // A stream can end early without an exception. An unknown size is -1 and never fails
+            // this check.
+            if (total < fileLength) {
+                return "Download Failed...";
+            }
+            // Only a complete image takes the place of the earlier skin.
+            if (!partFile.renameTo(outFile)) {
+                return "Download Failed...";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Does nothing after a successful rename, when no file has this name any more.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // showDownloadResult compares against this exact text, so changing it in only one place
         // stops the image from being shown and copied.
@@ -126,6 +166,14 @@
         progressDialog.setProgress(progress[0]);
     }
     
+    // Has access to the UI
+    protected void cancelDownload() {
+        // No interrupt is needed: downloadSkin checks isCancelled before each read and removes its
+        // side file. The message is shown here because a stalled read can delay the task's end.
+        cancel(false);
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     protected String doInBackground(String... params) {
         return downloadSkin(params);
@@ -143,6 +191,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Only the button or the back key stops the download, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() also calls the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
